When a recharge group has no items, its container on the recharge home screen is still laid out with nothing in it. With the built-in default amounts this always happens to the highlighted section. An empty group should not leave a blank section behind.

initMenus sorts the menu items into a highlighted list and a common list. It fills highMenu and commonMenu only when the matching list is non-empty. An empty list just skips the loop, and the existing comment says the container is left empty. The container itself stays in the layout. If it has padding, a margin or a background in the layout, which is probably so for a card-style menu section, the user sees an empty box or gap.

This is not a rare case. When queryRechargeMenus returns null, the five defaults (30, 50, 100, 300, 500) all carry highlight "0". The highlighted group is then always empty. A provider that marks every row "1" leaves the common group empty in the same way.

I want the check to sit right beside the existing size tests in initMenus. The split has just been computed there, and nothing else has to know about it. Building the rows into a temporary list and deciding later would add structure for no gain. Changing the layout resource cannot help, because emptiness is only known at runtime. I only set View.GONE for an empty group. I do not force View.VISIBLE on a non-empty one, so whatever visibility the layout gives a populated container stays as it is today.

Two examples. With the defaults, highlightMenuList has 0 entries and commonMenuList has 5. Today highMenu stays laid out and empty. Afterwards highMenu is GONE, and commonMenu shows the five rows with top, three middle and bottom backgrounds as before. With a provider giving two rows, both "1", highMenu gets top and bottom rows as before, and commonMenu is now GONE instead of an empty container. Row building, ordering and click behaviour do not change.

A test should pin down that an all-common list hides only highMenu, that an all-highlight list hides only commonMenu, and that a mixed list leaves both containers' visibility untouched. The comment on the empty-group branch has to be corrected, because it currently says the container is only left empty.

@@ -216,7 +216,11 @@
 				commonMenuList.add(rechargeMenusLists.get(i));
 			}
 		}
-		// An empty group adds no rows, leaving its container empty.
+		// An empty group adds no rows, and its container is hidden so that no blank section is
+		// left on the screen. With the five defaults this hides the highlighted container.
+		if(highlightMenuList.size()==0){
+			highMenu.setVisibility(View.GONE);
+		}
 		if(highlightMenuList.size()!=0){
 			highlightLayout = new LinearLayout[highlightMenuList.size()];
 			for(int i = 0;i<highlightMenuList.size();i++){
@@ -282,6 +286,10 @@
 				highMenu.addView(highlightLayout[i]);
 			}
 		}
+		// The common container is hidden the same way when every item is highlighted.
+		if(commonMenuList.size()==0){
+			commonMenu.setVisibility(View.GONE);
+		}
 		// Common rows are built the same way, using the non-highlight drawables and a grey
 		// description colour.
 		if(commonMenuList.size()!=0){
